Page loading in the picture book reader does not keep up with the reader. If a page fails to load after the child has turned away, its error message appears over the page now on screen, and it can stay there on an already loaded page. One dropped connection is enough to show it. A late load of an earlier page also stops the look-ahead for the current one, and a slow progress sync can overwrite a newer page turn. Errors and look-ahead should concern only the current page, brief connection failures there should be retried, and the child's own page turns should win.

The reader loads pages in coroutines that outlive the page they were started for. `showPage` cancels `pageLoadJob`, moves `currentPageIndex` and calls `reportProgress`, which launches a new coroutine without stopping the previous one. Several loads can therefore be running after a few quick turns. Each of them must know whether its page is still the current one before it touches anything the child sees. At the moment only the narration asks that question, through `uiState.value.currentPageIndex == index`.

The error message is the clearest case. The `catch` branch in `prefetchPages` looks only at `immediate` and then writes the text into the state. Suppose an English book is on page 3, that page's request is still running, and the child turns to page 4. If the request then fails, the state has `currentPageIndex` 3 and `errorMessage` "This page is unavailable right now.", although page 4 may be perfectly fine. With the new check the failure finds that index 2 is no longer on screen and leaves `errorMessage` as it is.

The message also has no reliable end. It is cleared when an `immediate` load starts, but a page with a valid grant returns earlier, at the cached branch, and never reaches that line. A child who leaves a failed page for one that is already loaded therefore keeps the old message. I clear it in the place where the page changes, so the result no longer depends on whether the next page happens to be cached.

That clears every message, including one about the whole book. I considered remembering which page a message belongs to and removing only that one. However, turning to a page that is not cached already wipes any message today, whatever it is about, so the finer distinction would add a field without giving consistent behaviour. One rule is easier to explain: a message lasts until the page is turned or an `immediate` load for the current page starts.

The second need is tolerance for a brief connection failure. Today a single exception from `requestPageGrant` ends the load and shows the message, and the child has to act to try again. For an `immediate` load I retry after 500 ms and then after 1,500 ms, so there are at most three requests before the message appears. If the first request throws an `IOException` and the second succeeds, the present code shows the error, while the new code shows the page, and narrates it if `autoAdvance` is set.

I retry only on `IOException`. A page that fails `validatePage`, or a grant that does not last another 15 seconds, is a bad answer rather than a lost one, and those failures should surface at once as they do now. The remote source probably reports a lost connection as an `IOException`, but that still has to be checked. If it wraps the exception in another type, the behaviour simply stays at one request.

A retry makes sense only while someone is waiting for the page. The new code therefore checks that the page is on screen both before and after the wait, and rethrows the failure if the child has moved on. Loads without `immediate` get a single request, because a look-ahead page that fails is requested again when the child turns to it. During the waits the page number stays in `loadingPageNumbers`, so a second load of the same page still waits for the first instead of racing it.

I could also have cancelled the old load on every turn. I prefer to let a request that is already running finish, because its page goes into `pages` and its expiry into `grantExpiries`, and a child who turns back finds the page ready. The current-page checks remove the visible side effects without discarding that work.

`prefetchNearbyPages` needs the same check, and it has to come before the cancellation. Take a 10-page book where the child has quickly moved from index 2 to index 5 and the look-ahead for pages 7 to 9 is running. If the load for index 2 finishes late and asks for its own following pages, the first statement today cancels that look-ahead and pages 4 to 6 are loaded instead. With the check, the call for index 2 returns immediately and the running loads continue. I know that `PictureBookLoadTask` calls this function with the same `targetIndex` it has just loaded, so it is unaffected unless the child turns the page in between.

`syncProgress` has the same weakness over a longer time span. It reads the device's position first and then waits for the server. A turn made during that request is saved by `showPage`, but the comparison still uses the older value, so the reader can jump away from the page the child has just chosen. Reading the device's position after the response makes the existing `updatedAt` comparison see that turn.

There is a second gap once the server's position has been accepted, because `prefetchPages` suspends and may now also wait for retries. If the child turns the page during that time, the code below would store the server's older position over the newer one. I return in that case, since `showPage` has already saved the position. I also move `markPageViewed` ahead of the load, which is the order `showPage` uses. The page is then counted as it is opened, and a late call cannot record it after the page the child moved to.

Both ways of changing the page should do the same work, so I put the cancellation of the look-ahead, the audio reset and the state change into one helper. `showPage` keeps its early `pageJumpJob?.cancel()`, because that also applies when the index is out of range. `syncProgress` now cancels that job too; otherwise an automatic turn scheduled for the old page could still fire after the jump.

Splitting `prefetchPages` lets me remove the page number from `loadingPageNumbers` in a single `finally` instead of in four places. Cancellation is still rethrown, and the page is published before its number disappears, so there is no moment with neither a page nor a loading mark. Narration now starts outside the `try`, as it already does for a cached page, so an exception thrown while starting it is no longer reported as an unavailable page. I also check the book again after waiting for another load, because a refresh may have replaced it in the meantime.

Tests should use a fake remote source and virtual time. They should pin down three requests with waits of 500 and 1,500 ms before the message, one request for a failed validation, and one request for a look-ahead page. They should also check that a failure after a page turn leaves `errorMessage` null, that a turn to a cached page clears it, that a late call for an old index leaves the running look-ahead alone, and that a turn during either wait in `syncProgress` survives. The cost is that a page that really is unreachable shows its message about two seconds later, and whatever the load task does after the first page waits that much longer.

@@ -14,6 +14,7 @@
 import com.zalmezo.android.features.learning.model.PictureBookPage
 import com.zalmezo.android.features.learning.model.PictureBookPayload
 import com.zalmezo.android.features.learning.model.PictureBookProgressResponse
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.launch
+
+/** The waits before the current page is requested again after a dropped connection. */
+private val PAGE_RETRY_DELAYS_MS = listOf(500L, 1_500L)
 
 /**
  * Reads one picture book: loads the book and each page under its reading grant, narrates the
@@ -107,7 +111,10 @@
         }
     }
 
-    /** Loads the page (narrating it when autoPlay is set), then the pages after it. */
+    /**
+     * Loads the page (narrating it when autoPlay is set), then, if it is still the current page,
+     * the pages after it.
+     */
     fun reportProgress(pageIndex: Int, autoPlay: Boolean) {
         viewModelScope.launch(block = cleanupPictureBook(pageIndex, autoPlay))
     }
@@ -117,12 +124,20 @@
         pageJumpJob?.cancel()
         val book = uiState.value.book ?: return
         if (pageIndex !in 0 until book.pageCount) return
-        pageLoadJob?.cancel()
-        audioController.reset()
-        uiState.value = uiState.value.copy(currentPageIndex = pageIndex)
+        moveToPage(pageIndex)
         saveProgress()
         markPageViewed(pageIndex + 1)
         reportProgress(pageIndex, book.narration.autoplayDefault)
+    }
+
+    /**
+     * Puts a page on screen. The narration, the look-ahead and the error message of the page
+     * before it end here.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        pageLoadJob?.cancel()
+        audioController.reset()
+        uiState.value = uiState.value.copy(currentPageIndex = pageIndex, errorMessage = null)
     }
 
     /**
@@ -165,7 +180,8 @@
     /**
      * Loads a page under a fresh reading grant unless a loaded one is still valid for 15 seconds,
      * and narrates it when autoAdvance is set and it is the current page. With immediate, a
-     * failure is shown as the error message.
+     * dropped connection is retried and a lasting failure is shown as the error message, both
+     * only while the page is the current one.
      */
     internal suspend fun prefetchPages(index: Int, autoAdvance: Boolean, immediate: Boolean) {
         val book = uiState.value.book ?: return
@@ -175,6 +191,8 @@
         while (uiState.value.loadingPageNumbers.contains(pageNumber)) {
             delay(10)
         }
+        // The book may have been replaced during the wait.
+        if (!isShownBook(book)) return
         val cached = uiState.value.pages.getOrNull(index) as PictureBookPage?
         val expiry = grantExpiries[pageNumber]
         if (cached != null && expiry != null && expiry.isAfter(Instant.now().plusSeconds(15))) {
@@ -186,49 +204,91 @@
         if (cached != null && uiState.value.currentPageIndex == index) {
             audioController.reset()
         }
+        val page = loadPage(book, index, immediate) ?: return
+        if (autoAdvance && uiState.value.currentPageIndex == index) {
+            playPageAudio(page)
+        }
+    }
+
+    /**
+     * Requests a page and puts it into the screen state, with its number among the loading ones
+     * meanwhile. Returns null when the page failed or its book was replaced.
+     */
+    private suspend fun loadPage(book: PictureBookPayload, index: Int, immediate: Boolean): PictureBookPage? {
+        val pageNumber = index + 1
         uiState.value = uiState.value.copy(
             loadingPageNumbers = uiState.value.loadingPageNumbers + pageNumber,
-            errorMessage = if (immediate) null else uiState.value.errorMessage,
+            errorMessage = if (immediate && isOnScreen(book, index)) null else uiState.value.errorMessage,
         )
-        try {
-            val grant = api.requestPageGrant(courseId, book.releaseVersion, pageNumber)
-            val page = grant.page
-            book.validatePage(page, pageNumber)
-            val expiresAt = Instant.parse(grant.expiresAt)
-            require(expiresAt.isAfter(Instant.now().plusSeconds(15)))
+        return try {
+            val (page, expiresAt) = requestPageWithRetry(book, index, immediate)
             // A grant for a book replaced during the request is dropped.
-            if (uiState.value.book?.releaseVersion != book.releaseVersion) {
-                uiState.value = uiState.value.copy(loadingPageNumbers = uiState.value.loadingPageNumbers - pageNumber)
-                return
-            }
+            if (!isShownBook(book)) return null
             grantExpiries[pageNumber] = expiresAt
             val pages = uiState.value.pages.toMutableList().also { it[index] = page }
-            uiState.value = uiState.value.copy(
-                pages = pages,
-                loadingPageNumbers = uiState.value.loadingPageNumbers - pageNumber,
-            )
-            if (autoAdvance && uiState.value.currentPageIndex == index) {
-                playPageAudio(page)
-            }
+            uiState.value = uiState.value.copy(pages = pages)
+            page
         } catch (error: CancellationException) {
-            uiState.value = uiState.value.copy(loadingPageNumbers = uiState.value.loadingPageNumbers - pageNumber)
             throw error
         } catch (error: Throwable) {
-            uiState.value = uiState.value.copy(
-                loadingPageNumbers = uiState.value.loadingPageNumbers - pageNumber,
-                errorMessage = if (!immediate) {
-                    uiState.value.errorMessage
-                } else if (book.language.startsWith("en", ignoreCase = true)) {
-                    "This page is unavailable right now."
-                } else {
-                    "这一页暂时打不开，请稍后重试"
-                },
-            )
-        }
-    }
-
-    /** Loads up to three following pages and caches their pictures and narration. */
+            // A page left meanwhile fails silently; it is requested again when it is turned to.
+            if (immediate && isOnScreen(book, index)) {
+                uiState.value = uiState.value.copy(errorMessage = pageUnavailableMessage(book))
+            }
+            null
+        } finally {
+            uiState.value = uiState.value.copy(loadingPageNumbers = uiState.value.loadingPageNumbers - pageNumber)
+        }
+    }
+
+    /** With immediate, a dropped connection is retried for as long as the page stays on screen. */
+    private suspend fun requestPageWithRetry(
+        book: PictureBookPayload,
+        index: Int,
+        immediate: Boolean,
+    ): Pair<PictureBookPage, Instant> {
+        val retryDelays = if (immediate) PAGE_RETRY_DELAYS_MS else emptyList()
+        for (retryDelay in retryDelays) {
+            try {
+                return requestPage(book, index + 1)
+            } catch (error: IOException) {
+                if (isOnScreen(book, index)) delay(retryDelay)
+                // The page may have been left before or during the wait.
+                if (!isOnScreen(book, index)) throw error
+            }
+        }
+        return requestPage(book, index + 1)
+    }
+
+    /** One request for a page: the checked page and the expiry of its grant. */
+    private suspend fun requestPage(book: PictureBookPayload, pageNumber: Int): Pair<PictureBookPage, Instant> {
+        val grant = api.requestPageGrant(courseId, book.releaseVersion, pageNumber)
+        val page = grant.page
+        book.validatePage(page, pageNumber)
+        val expiresAt = Instant.parse(grant.expiresAt)
+        require(expiresAt.isAfter(Instant.now().plusSeconds(15)))
+        return page to expiresAt
+    }
+
+    private fun isShownBook(book: PictureBookPayload): Boolean =
+        uiState.value.book?.releaseVersion == book.releaseVersion
+
+    private fun isOnScreen(book: PictureBookPayload, index: Int): Boolean =
+        isShownBook(book) && uiState.value.currentPageIndex == index
+
+    private fun pageUnavailableMessage(book: PictureBookPayload): String =
+        if (book.language.startsWith("en", ignoreCase = true)) {
+            "This page is unavailable right now."
+        } else {
+            "这一页暂时打不开，请稍后重试"
+        }
+
+    /**
+     * Loads up to three following pages and caches their pictures and narration. Only the current
+     * page may ask for this: a late call for a page left behind must not stop the running loads.
+     */
     internal fun prefetchNearbyPages(index: Int) {
+        if (index != uiState.value.currentPageIndex) return
         pageLoadJob?.cancel()
         val book = uiState.value.book ?: return
         if (index !in 0 until book.pageCount) return
@@ -285,12 +345,13 @@
 
     /**
      * Takes over the server's position for this release when it is newer than the one kept on the
-     * device. Only a signed-in child is synced.
+     * device. Only a signed-in child is synced. A page turned to during the sync is kept.
      */
     internal suspend fun syncProgress(book: PictureBookPayload) {
         val childId = userIdProvider() ?: return
+        val remoteProgress = api.fetchPictureBookProgress(courseId, childId) ?: return
+        // Read after the request, so that a page turned to meanwhile is compared as well.
         val localProgress = ComposeComponents.loadPictureBookProgress(book.releaseVersion, courseId, childId)
-        val remoteProgress = api.fetchPictureBookProgress(courseId, childId) ?: return
         if (remoteProgress.releaseVersion != book.releaseVersion) return
         val remoteUpdatedAt = remoteProgress.updatedAt ?: return
         if (localProgress != null && (localProgress.updatedAt ?: "") >= remoteUpdatedAt) return
@@ -302,13 +363,15 @@
                 recordReadingHistory(book, pageIndex + 1)
             }
         } else {
-            audioController.reset()
-            uiState.value = uiState.value.copy(currentPageIndex = pageIndex)
+            pageJumpJob?.cancel()
+            moveToPage(pageIndex)
+            markPageViewed(pageIndex + 1)
             prefetchPages(pageIndex, book.narration.autoplayDefault, immediate = true)
+            // A page turned to while this one loaded is already saved as the newer position.
+            if (uiState.value.currentPageIndex != pageIndex) return
             if (uiState.value.pages.getOrNull(pageIndex) != null) {
                 prefetchNearbyPages(pageIndex)
             }
-            markPageViewed(pageIndex + 1)
         }
         // Keeping the server's time makes the next sync find both equal and skip.
         ComposeComponents.savePictureBookProgress(
